Token and school registrations only take effect when the URL being checked is the same string the caller registered. The interceptor checks the URL OkHttp actually sends, which may carry query parameters or be percent-encoded, so such requests silently miss their treatment. Ignore entries have the encoding half of this problem.

A token or school entry should cover its endpoint whatever query the request adds. An entry with its own query should cover only requests carrying those parameters, and fragments should not matter. Ignore entries stay prefixes but should also match the encoded form. Everything that matches today must keep matching.

isTokenUrl and isSchoolUrl are both a plain contains on a set of strings, so an entry counts only when the URL passed in equals it character for character. The strings come from callers: MkHttp and RequestMode register the URL they hold. The lookups come from TokenAndLogInterceptor, which passes the request's url converted with toString. Those are two different spellings of the same address, and nothing here reconciles them.

The first difference is the query. The header comment says the assembly hook adds token, serviceVersion and, when missing, schoolId to requests that are not ignored. For a GET, RxHttp puts such parameters into the query, so the interceptor sees a longer string than the one registered. The second difference is spelling: OkHttp percent-encodes characters such as spaces or Chinese text in the path, lowercases the host and drops a default port. Either difference alone makes contains return false.

Take an absolute URL whose path is /user/info, registered through setTokenUrl(true, url). The GET goes out with ?token=abc&serviceVersion=dev1&schoolId=7 after the path. At present tokenUrls.contains compares that full string with the entry ending in /user/info and returns false, so the interceptor probably skips its token handling for that request. Under the new lines both strings parse to the same endpoint, the entry's query set is empty, and isTokenUrl returns true.

The ignore check has only the encoding half of the problem. It uses startsWith, so a query after the entry does no harm. But if a file URL ending in /files/my report.pdf is registered, the interceptor asks about /files/my%20report.pdf, and the prefix comparison fails at the space. A caller that passes the unencoded string gets true, so the same request can be ignored at one point and not at another.

The smallest remedy would be to cut everything from the question mark onwards on both sides. I reject it because it merges entries that are distinct today. An address that selects an operation with action=login would then also cover action=logout, and unregistering one would unregister the other. Using prefix matching for the token and school entries, as the ignore entries do, is also too wide: an entry ending in /user/info would then cover /user/infoList.

So I split a registered URL into two parts: the endpoint, meaning the URL without query and fragment, and the set of query name and value pairs. A rule covers a request when the endpoints are equal and the request's pairs include all of the rule's pairs. An entry without a query therefore covers any query, while an entry with action=login needs that pair to be present but tolerates the added token. Parameter order stops mattering, because the pairs form a set.

I let OkHttp do the parsing through toHttpUrlOrNull instead of handling the string myself. The purpose is to match what OkHttp sends, so its own HttpUrl is the one authority on encoding, host case and default ports. Parsing a string that HttpUrl has already produced gives the same result again, so a lookup with the sent form and a registration with the raw form meet at the same value. The interceptor already reads url as a Kotlin property, which fits the OkHttp generation that offers this extension function.

Not every string has to be an absolute http or https URL. For a relative path the parser returns null, and then the rule keeps the whole raw string as its endpoint with no query pairs. That preserves the present behaviour for such strings: they match only an identical string. More generally, two identical strings always give equal rules, and a rule covers itself, so every token or school match that works today still works.

Switching an entry off needs the same parsing as switching it on. UrlRule is a data class, so removal finds the rule by its endpoint and pairs, and a caller may unregister with a different spelling of the same URL. One consequence is worth knowing: if the plain endpoint is registered, then setTokenUrl(false, url) with an extra query removes only a rule with that query. The endpoint rule stays and still covers the request. That follows from the entry's wider meaning, and the call must not delete a rule it does not name.

For ignore entries I keep the raw set and the raw startsWith test, and add a second test on the sent forms of both strings. The raw test has to stay, because an entry may be a fragment of an address that does not parse, or a bare host that parsing would complete with a slash. Since the new test is joined with an or, no URL that is ignored now stops being ignored. It does parse each entry on every check that the raw test does not settle, which I accept because the set is probably small. Release and setIgnoreUrl keep working on the raw string.

Threading needs no new mechanism. The token and school rules live in a CopyOnWriteArraySet inside a small private registry, so a lookup can iterate while another thread registers a URL. The rules themselves are immutable. Lookups now scan the rules instead of comparing strings directly, and they parse the request URL once per call; an empty registry returns false before parsing anything. The present contains on this set type is a linear scan as well.

Both new classes are private and nested in RxHttpManager, since nothing else needs them, and the signatures of the public functions stay as they are. The two setters shrink to one call each, because the set already refuses duplicates and the contains check before add is redundant. The header comment says that token and school entries match by exact string, which would become false, so I rewrite that sentence together with the comments at the lookups.

Tests should pin the /user/info case with added parameters, and that /user/infoList and a path with a trailing slash do not match it. They should check that an entry with action=login covers a request that also has a token, but not action=logout. A path with a space should match its %20 form for all three kinds, and an ignore entry should still match as a raw prefix. A relative path should match only itself, and registering then unregistering with reordered parameters should leave nothing behind.

@@ -3,13 +3,15 @@
  * through init. init builds an OkHttpClient with TokenAndLogInterceptor and registers a
  * parameter-assembly hook. The hook adds token, serviceVersion and, when missing, schoolId from
  * SessionManager2 to requests whose URL does not start with an ignore entry. Ignore entries match
- * by prefix, while token and school entries match by exact string. MkHttp.setSecure writes into
- * the token set.
+ * by prefix, in the caller's spelling or in the one OkHttp sends. Token and school entries match by
+ * endpoint: the request may carry any further query parameters, but must carry those the entry was
+ * registered with. MkHttp.setSecure writes into the token set.
  */
 package com.drabelia.mkbase.http
 
 import android.util.Log
 import java.util.concurrent.CopyOnWriteArraySet
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import rxhttp.RxHttpPlugins
 import rxhttp.wrapper.param.Param
@@ -19,13 +21,13 @@
 class RxHttpManager {
     companion object {
 
+        private val tokenUrls=UrlRegistry()
+        private val schoolUrls=UrlRegistry()
         /**
+         * 不带通用 header的url
          * CopyOnWriteArraySet lets the assembly hook iterate while other threads add or remove
          * URLs.
          */
-        private val tokenUrls=CopyOnWriteArraySet<String>()
-        private val schoolUrls=CopyOnWriteArraySet<String>()
-        //不带通用 header的url
         private val ignoreUrls= CopyOnWriteArraySet<String>()
 
         private fun containsSchoolId(param: Param<*>):Boolean{
@@ -69,12 +71,22 @@
                 }
         }
         /**
+         * The URL as OkHttp writes it (percent-encoded, lower-case host, no default port), or the
+         * string itself when it is not an absolute http or https URL.
+         */
+        private fun sentForm(url:String):String{
+            return url.toHttpUrlOrNull()?.toString() ?: url
+        }
+
+        /**
          * 忽略公共参数
          */
         fun isIgnoreUrl(url:String):Boolean{
+            val sent=sentForm(url)
             // Prefix match: an entry equal to a base path exempts every URL that starts with it.
+            // The raw strings are compared first, as an entry need not be a complete URL.
             ignoreUrls.forEach {
-                if (url.startsWith(it))
+                if (url.startsWith(it) || sent.startsWith(sentForm(it)))
                     return true
             }
             return false
@@ -82,15 +94,17 @@
 
         /**
          * 带token,附带其他
+         * Query parameters added after registration do not prevent a match.
          */
         fun isTokenUrl(url:String):Boolean{
-            return tokenUrls.contains(url)
+            return tokenUrls.covers(url)
         }
         /**
          * 带schoolId
+         * Matches in the same way as isTokenUrl.
          */
         fun isSchoolUrl(url:String):Boolean{
-            return schoolUrls.contains(url)
+            return schoolUrls.covers(url)
         }
         /**
          * Passing true registers the URL and false unregisters it; the set keeps each URL once.
@@ -103,18 +117,10 @@
                 ignoreUrls.remove(url)
         }
         fun setTokenUrl(open:Boolean,url:String){
-            if (open){
-                if (!tokenUrls.contains(url))
-                    tokenUrls.add(url)
-            }else
-                tokenUrls.remove(url)
+            tokenUrls.set(open,url)
         }
         fun setSchoolUrl(open:Boolean,url:String){
-            if (open){
-                if (!schoolUrls.contains(url))
-                    schoolUrls.add(url)
-            }else
-                schoolUrls.remove(url)
+            schoolUrls.set(open,url)
         }
 
         /**
@@ -129,4 +135,52 @@
          */
         fun release(url: String) = removeIgnoreUrl(url)
     }
+
+    /**
+     * URLs registered by callers, looked up with the URL of a request. Lookups may iterate while
+     * other threads register or unregister URLs.
+     */
+    private class UrlRegistry {
+        private val rules=CopyOnWriteArraySet<UrlRule>()
+
+        fun set(open:Boolean,url:String){
+            val rule=UrlRule.parse(url)
+            if (open)
+                rules.add(rule)
+            else
+                rules.remove(rule)
+        }
+
+        fun covers(url:String):Boolean{
+            if (rules.isEmpty())
+                return false
+            val request=UrlRule.parse(url)
+            return rules.any { it.covers(request) }
+        }
+    }
+
+    /**
+     * A URL split into its endpoint (no query, no fragment) and its decoded query parameters.
+     */
+    private data class UrlRule(val endpoint:String,val query:Set<Pair<String,String?>>) {
+
+        /**
+         * The request may have more parameters than this rule, but not fewer.
+         */
+        fun covers(request:UrlRule):Boolean{
+            return endpoint==request.endpoint && request.query.containsAll(query)
+        }
+
+        companion object {
+            fun parse(url:String):UrlRule{
+                // A string OkHttp cannot parse, such as a relative path, matches only itself.
+                val httpUrl=url.toHttpUrlOrNull() ?: return UrlRule(url,emptySet())
+                val endpoint=httpUrl.newBuilder().query(null).fragment(null).build().toString()
+                val query=(0 until httpUrl.querySize).map {
+                    httpUrl.queryParameterName(it) to httpUrl.queryParameterValue(it)
+                }.toSet()
+                return UrlRule(endpoint,query)
+            }
+        }
+    }
 }
